The sample requisites on the dialogs test screen are formatted with the device's default locale. On a device whose locale uses non-ASCII digits (Persian, or Arabic in many regions), the sync dialog and the delete question show plate and registration numbers in those digits. A real requisite never looks like that, and case 29 even saves such a record. The sample data should always have plain ASCII digits, whatever the language setting, so these dialogs look the same as they will with real data. The sync list and the delete question should build their samples the same way.

Two entries on this screen make throwaway Reqs objects. The one at position 12 fills thirteen of them for SyncReqsDialogFragment. The one at position 29 wraps a single Reqs in a ReqsData, saves it and builds the text from it with Helper.getDeleteQuestionString. Both build the auto number and the registration with String.format("M3%02dMM", i) and String.format("11551234%02d", i). Each site copies the same four setters, and the region "667" is hard-coded in both.

The weakness is that this String.format overload has no locale argument, so it uses the default locale. java.util.Formatter renders %d with the zero digit of that locale. Under a locale whose zero digit is not '0', index 5 does not give "M305MM". It gives "M3" followed by the locale's own digits for zero and five, then "MM", and the registration gets the same kind of tail. The fixed prefixes "M3" and "11551234" stay ASCII because they are literals. Only the padded index changes, so each sample ends up with mixed scripts. The comment in case 12 promises "M305MM" and "1155123405" for i = 5, and that promise only holds on ASCII-digit locales.

This matters for a debug screen whose whole job is to show how the real dialogs look. Real requisites probably come from user input and the server as plain ASCII digits. Any formatting or validation that Helper or the sync dialog applies to these numbers is checked against data that never occurs. Case 29 is worse because it calls reqsData.save(), so for a moment a record with non-ASCII numbers sits in the local database before reqsData.delete() removes it.

I fix it with an explicit locale. Locale.US is the usual choice on Android for machine-style text and always gives ASCII digits. Because the same three format calls appear at two sites, I move the construction into one private static method, createSampleReqs(int index). It sets the auto number, both registration fields and the region, and it takes its number from the index. Case 12 fills the array with createSampleReqs(i). Case 29 calls createSampleReqs(1) and then sets the reqs_id of "1" as before. I prefer this to adding Locale.US six times in place, because it keeps the two dialogs from drifting apart again. It also means one comment explains the padding instead of two. The method is static and touches no fragment state, so it is safe to call from the click listener.

Some details have to stay as they are. Case 12 still makes 13 items with distinct numbers for i from 0 to 12, and every item still has region "667". Case 29 still uses the index-1 values "M301MM" and "1155123401", so its comment about those values stays true. It still sets id "1" before wrapping, and it still saves, shows and deletes in the same order. The only reordering is that setReqs_id now runs after the number setters instead of before them. Plain setters on a model object should not care about that. The local named reqs in case 29 stays at switch scope. The one in case 12 goes away entirely, so nothing clashes.

The explanatory comment about %02d moves from the case 12 loop to the new method. It also says why the locale is fixed. The loop keeps only the note about distinct numbers and a shared region, which is still accurate. The import for java.util.Locale goes with the other imports.

Here are two examples. With an ASCII-digit default locale, index 5 gives "M305MM" and "1155123405" both before and after the fix. With a default locale whose digits are Eastern Arabic, index 5 today gives "M3" plus two non-ASCII digits plus "MM". Under the new code it gives "M305MM" again, and the registration becomes "1155123405" instead of "11551234" followed by two non-ASCII digits. Index 12 in the same locale becomes "M312MM" and "1155123412".

A unit test should set the default locale to one with non-ASCII digits, for example Persian, and call the sample builder for indices 1, 5 and 12. It should assert the exact auto numbers "M301MM", "M305MM" and "M312MM". It should also check that registration and registration_full are equal and match "11551234" plus the two-digit index, that the region is "667", and that every character is ASCII. The test then restores the original default locale.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.Locale;
 
 import com.androidquery.AQuery;
 
@@ -49,6 +51,20 @@
 	@Override
 	protected int getActionBarLayout() {
 		return R.layout.action_bar_wizard;
+	}
+
+	/**
+	 * Builds a sample requisite for the sync and delete-question dialogs. %02d pads the index to
+	 * two digits, so index 5 gives "M305MM" and registration "1155123405". Locale.US keeps the
+	 * digits ASCII whatever the device locale is, as they are in real requisites.
+	 */
+	private static Reqs createSampleReqs(int index) {
+		Reqs reqs = new Reqs();
+		reqs.setAuto_number(String.format(Locale.US, "M3%02dMM", index));
+		reqs.setRegistration_full(String.format(Locale.US, "11551234%02d", index));
+		reqs.setRegistration(String.format(Locale.US, "11551234%02d", index));
+		reqs.setRegion("667");
+		return reqs;
 	}
 
 	/**
@@ -242,15 +258,9 @@
 									Reqs[] reqses = new Reqs[count];
 
 									for (int i = 0; i < count; i++) {
-										Reqs reqs = new Reqs();
-										// %02d pads the index to two digits, so i = 5 gives
-										// "M305MM" and registration "1155123405". Every item gets
-										// distinct numbers for i from 0 to 12 and the same region.
-										reqs.setAuto_number(String.format("M3%02dMM",i));
-										reqs.setRegistration_full(String.format("11551234%02d",i));
-										reqs.setRegistration(String.format("11551234%02d",i));
-										reqs.setRegion("667");
-										reqses[i] = reqs;
+										// Every item gets distinct numbers for i from 0 to 12
+										// and the same region.
+										reqses[i] = createSampleReqs(i);
 									}
 
 									// Unlike the other dialogs, this one is built directly, filled
@@ -361,13 +371,8 @@
 											// Helper.getDeleteQuestionString needs a ReqsData, so
 											// a Reqs with id "1" and the index-1 values ("M301MM",
 											// "1155123401") is wrapped and saved first.
-											Reqs reqs = new Reqs();
-
+											Reqs reqs = createSampleReqs(1);
 											reqs.setReqs_id("1");
-											reqs.setAuto_number(String.format("M3%02dMM", 1));
-											reqs.setRegistration_full(String.format("11551234%02d", 1));
-											reqs.setRegistration(String.format("11551234%02d", 1));
-											reqs.setRegion("667");
 
 											final ReqsData reqsData = new ReqsData(reqs);
 											reqsData.save();
